Calling the config or sync scheduling methods again with the same settings restarts the job. Each call cancels the job and schedules it anew, so a periodic job's clock starts over every time. If the SDK calls these methods more often than the job's period, the hourly config refresh or the periodic sync can be postponed indefinitely and never run. A waiting registration job is also replaced on every call.

Repeated calls with unchanged settings should leave the pending job alone. A real change of type, interval or other setting should still replace it. The "job set" debug event should only be reported when a job is actually scheduled. The retry job should keep its current behaviour.

Today `setConfigJobService` and `setSyncJobService` both start the same way inside their API 26 guard: they cancel their fixed ID (2370 or 2360) and then schedule a freshly built `JobInfo`. The config job repeats every 3,600,000 ms with a 600,000 ms flex. The sync job is either a one-off registration job (type 0) or a job repeating every `timeInMillis`. The class header and the inline comments describe this cancel-then-schedule pattern as deliberate: repeated calls always leave exactly one job with the newest settings.

The flaw is what that does to a periodic job. The platform counts a periodic job's first window from the moment it is scheduled. The job becomes eligible only inside the flex window at the end of its interval. For the config job that is somewhere between 50 and 60 minutes after scheduling. Each cancel and schedule throws that away and starts the count again.

One caller sends `setSyncJobService(context, mLog, 0, 0)` from a broadcast receiver. Another schedules type 1 with the configured interval. In tests, type 1 is used with 180 minutes. So these methods are probably driven by events that can arrive well inside one period. In that case every call pushes the first run out again, and a job that is set often enough never runs at all. The type 0 registration job has a milder version of the same problem. A registration that is waiting for a network, or backing off after a failure, is swapped for a brand-new job on every call.

What I want is to replace the job only when the request really differs from what is already pending. The simplest honest comparison is between two `JobInfo` objects: the one the scheduler already holds, and the one the method is about to schedule. So I restructure both set methods to build the `JobInfo` first, then ask the scheduler for its pending job with that ID. When the settings match, the pending job is kept. Otherwise the method cancels and schedules exactly as before. `JobScheduler.getPendingJob` exists from API 24, and both methods only do this work under the existing `Build.VERSION_CODES.O` guard, so no new version check is needed.

One alternative is a flag the caller passes to say "keep if present". I reject it because every existing call site would have to opt in to get the fix. The bug is in the default behaviour, so the default should change. Another alternative is `Util.isServiceRunning`, which the time sync method already uses to skip scheduling. I avoid it for two reasons. It only answers whether some job with the ID exists, so a changed interval or a switch from type 1 to type 0 would be silently ignored. And I do not know exactly what it checks, which would have to be confirmed first. Comparing settings keeps the old property that a new `syncType` or interval replaces the old one.

The comparison lives in two private helpers. `isSamePendingJob` fetches the pending job. It returns false when there is none, and when something differs it writes a verbose log naming the difference. `findJobMismatch` returns the name of the first differing setting, or null. It checks these settings:
- the service component and whether the job is periodic;
- for periodic jobs, the interval and flex; for one-off jobs, the minimum latency;
- the network type and the persisted flag;
- the initial backoff and backoff policy;
- the `SYNC_TYPE` extra.

The extra is read with a default of -1, so a job that lacks it, such as the config job, never looks like a type 0 registration. For the config job, both sides then read -1 and match.

The subtle point is clamping. The platform raises a period below its fifteen-minute minimum, and adjusts a flex that is too small. Depending on the platform release, that happens either in the builder or in the getters. Because I read both the pending job and the wanted job through the same getters, the adjustment applies equally to both sides. For example, a wanted interval of 60,000 compares as the minimum period against a pending job that was also built with 60,000, and they match. Comparing the raw `timeInMillis` against `getIntervalMillis()` of the pending job would instead report a mismatch every time and bring the bug back.

In `setSyncJobService`, the two branches now only choose which `JobInfo` to build. Cancelling, scheduling and the "acr" debug event move into the replace path. The debug event still uses `syncJobSrvcSetForRegistration` for type 0 and `syncJobSrvcSetForSyncCall` otherwise, chosen by the same `syncType == 0` test. It stays in its own Throwable catch, as before. When the job is kept, only a `Log.v` line is written and no debug event is sent. I think that is right, because the event text says the job was set, and it was not. Anyone watching the debug event stream will see fewer events, though, and the task should say so.

`setConfigJobService` still has no catch. A failure from scheduling, for example a persisted job without the boot permission, still propagates to the caller after the cancel, as it does today. Building the `JobInfo` before the cancel changes nothing there, because these builder calls use fixed, valid values.

I leave `setRetrySyncJobService` replacing its job unconditionally. Its one-off job uses `setMinimumLatency(timeInMillis)`, and a caller asking for a retry means "try again that long from now". Keeping an older pending retry would quietly move that delay earlier. I only extend its comment to say that it, unlike the regular sync job, is always replaced. The cancel methods do not change. I do add a note to the config and sync cancel docs: calling cancel first is the way to force a fresh job even when the settings match. The class header comment, which currently says the set methods always cancel before scheduling, needs correcting too.

Two edge cases. First, `getPendingJob` also returns a job that is currently executing. If a type 0 registration job is running when `setSyncJobService(..., 0, 0)` is called again, it is now kept rather than stopped and requeued. If that run succeeds, registration is done. If it fails, the platform's backoff retries it. Either way the outcome is acceptable. Second, when a pending job with the same ID came from an older build with different settings, the comparison reports the difference and the job is replaced, so stale jobs still get corrected.

An example with concrete values: call `setSyncJobService(app, log, 1, 10,800,000)`, then call it again an hour later with the same arguments. Today the second call cancels 2360 and schedules a new job, so the first run moves from the window ending three hours after the first call to the window ending three hours after the second call. With the new lines, the pending job matches on every setting: interval 10,800,000, flex 600,000, any network, persisted, 30,000 ms exponential backoff, `SYNC_TYPE` 1. It stays, and the original window holds. If a call with type 0 follows, the periodic flags differ. The job is cancelled and replaced by the one-off registration job, and the registration debug event is logged, just as today.

A test should pin these down:
- two identical type 1 calls leave the same pending job, and the second call produces no new "acr" event;
- a call with a different interval replaces the job, and so does a call switching between type 0 and type 1;
- a small interval such as 60,000 passed twice is kept and not replaced;
- two config calls leave the 2370 job untouched;
- a cancel followed by a set schedules a new job;
- repeated retry calls still replace job 2380.

@@ -3,7 +3,9 @@
  * fixed job ID: a config refresh (2370) run by ConfigJobService, a registration or sync job (2360)
  * and a delayed retry of it (2380), both run by SyncJobService, and a periodic time sync (2500)
  * run by TimeSyncPeriodicRequestJobService. The config, sync and retry methods act only on API 26
- * (O) and above, and their set methods cancel their ID before scheduling again. The time sync pair
+ * (O) and above. The config and sync set methods leave a pending job in place when its settings
+ * already match the request, so its period is not restarted, and otherwise cancel their ID before
+ * scheduling again; the retry set method always replaces its job. The time sync pair
  * runs on any API level and reports each step to the debug event manager. Each set and cancel pair
  * shares its ID, so changing one number means changing both.
  */
@@ -32,7 +34,8 @@
     public static final String NEXT_ALARM_DELAY = "next_alarm_delay";
 
     /**
-     * It will set the JobService for DynamicConfig Call
+     * It will set the JobService for DynamicConfig Call. A pending config job with the same
+     * settings is kept as it is, so calling this again does not restart its hourly period.
      *
      * @param context
      */
@@ -43,24 +46,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (jobScheduler != null) {
-                // Cancelling first drops any existing config job, so repeated calls leave one job
-                // with ID 2370 and the settings below.
-                jobScheduler.cancel(2370);
                 // Runs hourly (3,600,000 ms) inside a ten-minute flex window (600,000 ms), needs
                 // any network, and survives reboot through setPersisted, which the platform allows
-                // only when the app holds the boot-completed permission; a scheduling failure
-                // propagates to the caller.
-                jobScheduler.schedule(new JobInfo.Builder(2370,
+                // only when the app holds the boot-completed permission.
+                JobInfo configJob = new JobInfo.Builder(2370,
                         new ComponentName(context, ConfigJobService.class))
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPeriodic(3600000, 600000)
-                        .setPersisted(true).build());
+                        .setPersisted(true).build();
+                // Rescheduling a periodic job starts its period again, so a caller that runs more
+                // often than once an hour would keep pushing the first run away; a matching
+                // pending job is therefore left alone.
+                if (isSamePendingJob(jobScheduler, configJob)) {
+                    Log.v(TAG, "setConfigJobService: matching config job already pending, kept");
+                } else {
+                    // Cancelling first drops any different config job, so one job with ID 2370
+                    // and the settings above remains; a scheduling failure propagates to the
+                    // caller.
+                    jobScheduler.cancel(2370);
+                    jobScheduler.schedule(configJob);
+                }
             }
         }
         Log.v(TAG, "setConfigJobService ended");
     }
 
     /**
-     * It will cancel the JobService for DynamicConfig Call
+     * It will cancel the JobService for DynamicConfig Call. Calling it before
+     * setConfigJobService forces a fresh job even when the settings have not changed.
      *
      * @param context
      */
@@ -82,7 +94,9 @@
     }
 
     /**
-     * It will set the JobService for Register/Sync Call
+     * It will set the JobService for Register/Sync Call. A pending sync job with the same type,
+     * interval and other settings is kept, so repeated calls do not restart its period; any
+     * difference replaces it.
      *
      * @param context
      * @param log
@@ -93,51 +107,53 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (jobScheduler != null) {
-                // Removing the previous sync job means a new syncType or interval replaces the old
-                // settings rather than running beside them.
-                jobScheduler.cancel(2360);
                 PersistableBundle extras = new PersistableBundle();
                 // SyncJobService reads this SYNC_TYPE extra and treats 0 as registration and any
                 // other value as a sync call.
                 extras.putInt("SYNC_TYPE", syncType);
-                // Type 0 schedules a one-off job that runs once any network is available;
+                JobInfo syncJob;
+                // Type 0 builds a one-off job that runs once any network is available;
                 // timeInMillis is not used in this branch.
                 if (syncType == 0) {
                     // Failed runs are retried by the platform with exponential backoff starting at
                     // 30,000 ms.
-                    jobScheduler.schedule(new JobInfo.Builder(2360, new ComponentName(context, SyncJobService.class))
+                    syncJob = new JobInfo.Builder(2360, new ComponentName(context, SyncJobService.class))
                             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                             .setPersisted(true)
                             .setExtras(extras)
-                            .setBackoffCriteria(30000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL).build());
+                            .setBackoffCriteria(30000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL).build();
+                } else {
+                    // Other types repeat every timeInMillis with a 600,000 ms flex; the platform
+                    // raises periods below its fifteen-minute minimum to that minimum, so a value
+                    // of 60,000 runs about every fifteen minutes.
+                    syncJob = new JobInfo.Builder(2360, new ComponentName(context, SyncJobService.class))
+                            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                            .setPeriodic(timeInMillis, 600000)
+                            .setPersisted(true)
+                            .setExtras(extras)
+                            .setBackoffCriteria(30000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL).build();
+                }
+                // A pending job with the same type and settings is kept, so repeated calls neither
+                // restart a periodic sync nor replace a registration that is still waiting to run.
+                if (isSamePendingJob(jobScheduler, syncJob)) {
+                    Log.v(TAG, "setSyncJobService: matching sync job already pending, kept");
+                } else {
+                    // Removing the previous sync job means a new syncType or interval replaces the
+                    // old settings rather than running beside them.
+                    jobScheduler.cancel(2360);
+                    jobScheduler.schedule(syncJob);
                     // The debug event has its own catch, so a logging failure cannot undo the job
                     // that was just scheduled.
                     try {
                         Util.logEventInEventManagerForDebug(context,
                                 "acr",
-                                context.getString(R.string.syncJobSrvcSetForRegistration),
+                                context.getString(syncType == 0
+                                        ? R.string.syncJobSrvcSetForRegistration
+                                        : R.string.syncJobSrvcSetForSyncCall),
                                 DebugLevel.VERBOSE);
                     } catch (Throwable ex) {
                         Log.printStackTrace(ex);
                     }
-                } else {
-                    // Other types repeat every timeInMillis with a 600,000 ms flex; the platform
-                    // raises periods below its fifteen-minute minimum to that minimum, so a value
-                    // of 60,000 runs about every fifteen minutes.
-                    jobScheduler.schedule(new JobInfo.Builder(2360, new ComponentName(context, SyncJobService.class))
-                            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                            .setPeriodic(timeInMillis, 600000)
-                            .setPersisted(true)
-                            .setExtras(extras)
-                            .setBackoffCriteria(30000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL).build());
-                    try {
-                        Util.logEventInEventManagerForDebug(context,
-                                "acr",
-                                context.getString(R.string.syncJobSrvcSetForSyncCall),
-                                DebugLevel.VERBOSE);
-                    } catch (Throwable ex) {
-                        Log.printStackTrace(ex);
-                    }
                 }
             }
         }
@@ -145,7 +161,8 @@
     }
 
     /**
-     * It will cancel the JobService for Register/Sync Call
+     * It will cancel the JobService for Register/Sync Call. Calling it before setSyncJobService
+     * forces a fresh job even when the type and interval have not changed.
      *
      * @param context
      * @param log
@@ -179,6 +196,8 @@
             if (jobScheduler != null) {
                 // ID 2380 is separate from the regular sync ID 2360, so a pending retry and the
                 // regular job can exist together, and cancelling one leaves the other in place.
+                // Unlike the regular sync job, a pending retry is always replaced, since each call
+                // asks for a fresh delay counted from now.
                 jobScheduler.cancel(2380);
                 PersistableBundle extras = new PersistableBundle();
                 extras.putInt("SYNC_TYPE", syncType);
@@ -329,4 +348,83 @@
             }
         }
     }
+
+    /**
+     * Tells whether the scheduler already holds a job with the ID of the wanted job and the same
+     * settings, in which case scheduling it again would only restart its clock. Both jobs are read
+     * through the same JobInfo getters, so a period or flex that the platform raises to its
+     * minimum is compared after that adjustment on both sides. Only called from API 26 (O) code
+     * paths, where JobScheduler.getPendingJob is available.
+     *
+     * @param jobScheduler
+     * @param wanted
+     * @return true when a pending job with matching settings exists
+     */
+    private static boolean isSamePendingJob(JobScheduler jobScheduler, JobInfo wanted) {
+        JobInfo pending = jobScheduler.getPendingJob(wanted.getId());
+        if (pending == null) {
+            Log.v(TAG, "isSamePendingJob: no pending job with ID " + wanted.getId());
+            return false;
+        }
+        String mismatch = findJobMismatch(pending, wanted);
+        if (mismatch != null) {
+            Log.v(TAG, "isSamePendingJob: pending job with ID " + wanted.getId()
+                    + " differs in " + mismatch + ", it will be replaced");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the settings this class gives its jobs and names the first one that differs.
+     *
+     * @param pending job already held by the scheduler
+     * @param wanted  job about to be scheduled
+     * @return name of the first differing setting, or null when all of them match
+     */
+    private static String findJobMismatch(JobInfo pending, JobInfo wanted) {
+        ComponentName pendingService = pending.getService();
+        if (pendingService == null || !pendingService.equals(wanted.getService())) {
+            return "service";
+        }
+        if (pending.isPeriodic() != wanted.isPeriodic()) {
+            return "periodic";
+        }
+        if (wanted.isPeriodic()) {
+            if (pending.getIntervalMillis() != wanted.getIntervalMillis()) {
+                return "interval";
+            }
+            if (pending.getFlexMillis() != wanted.getFlexMillis()) {
+                return "flex";
+            }
+        } else if (pending.getMinLatencyMillis() != wanted.getMinLatencyMillis()) {
+            return "minimum latency";
+        }
+        if (pending.getNetworkType() != wanted.getNetworkType()) {
+            return "network type";
+        }
+        if (pending.isPersisted() != wanted.isPersisted()) {
+            return "persisted";
+        }
+        if (pending.getInitialBackoffMillis() != wanted.getInitialBackoffMillis()
+                || pending.getBackoffPolicy() != wanted.getBackoffPolicy()) {
+            return "backoff";
+        }
+        if (readSyncType(pending) != readSyncType(wanted)) {
+            return "SYNC_TYPE";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the SYNC_TYPE extra, using -1 for a job without it so that a missing value never
+     * matches a registration job of type 0.
+     *
+     * @param jobInfo
+     * @return the SYNC_TYPE extra, or -1 when it is absent
+     */
+    private static int readSyncType(JobInfo jobInfo) {
+        PersistableBundle extras = jobInfo.getExtras();
+        return extras == null ? -1 : extras.getInt("SYNC_TYPE", -1);
+    }
 }
